The equality check in UgcPublicationAnalytics repeats the same cast of its argument for every field and spreads one yes-or-no answer over six separate early exits. The hash code also spells out the same null handling twice, through throwaway locals. Make both methods short enough that a missed field stands out, with every equality result and hash value staying exactly as it is today.

Once the instanceof test has passed, equals casts obj to UgcPublicationAnalytics again in each of the six field comparisons. Each comparison is negated and has its own return false, with a lone return true at the end. The whole thing is a single conjunction, but a reader has to invert six conditions to see that. hashCode has a smaller version of the same problem: publicationTitle and storyId are copied into str and str2, and each gets its own null conditional, one written with == and the other with !=, although both mean that null counts as 0.

In equals I want to cast once into a local and return the six comparisons joined with &&. That operator short-circuits, so the fields are still compared in the same order and evaluation stops at the first difference. The strings keep going through Intrinsics.areEqual, which copes with null on either side, the enum keeps its reference comparison, and the two positions stay plain int comparisons. I could swap in Objects.equals for the strings, but that would replace a helper that already works and remove no repetition. The comments about the enum and the positions explain real choices, so they stay, placed just above the return.

For the two optional strings, Objects.hashCode from the standard library is exactly the conditional written out today: 0 for null, otherwise the object's own hashCode. It needs one import. I am leaving the nested StringUtils5.hashInt expression alone. Unrolling it into plain arithmetic would mean depending on what that helper does internally, and it is not part of the repetition. The running value can be reassigned to result, so result2 is no longer needed. The comment on null titles has to be reworded to fit the new form.

Some values confirm that the arithmetic holds. Suppose result is 10 after the positions, the title is "A", whose hash is 65, and the story id is null. The present lines give (10 + 65) * 31 + 0, which is 2325, and the new ones give the same. With a null title and story id "s", whose hash is 115, both give 10 * 31 + 115, or 425. For equality, take two records that match except for vertical positions 2 and 3: today the third check returns false, and in the new form the third operand is false and ends the conjunction with the same answer.

Both null cases occur in practice, since carousel records are built with a null title and a story id, while the feed mapper also builds records with a null story id. A test should therefore change one field at a time from a fully equal pair and expect inequality each time, and cover null against null and null against a value for both optional strings. It should also check that equal records share a hash code, and that comparing with null or an unrelated object still gives false, because the cast must stay behind the instanceof guard.

@@ -9,6 +9,7 @@
 
 import ru.yandex.eats.core.evgen.PublicationType;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class UgcPublicationAnalytics {
     public final String publicationId;
@@ -36,28 +37,16 @@
         if (!(obj instanceof UgcPublicationAnalytics)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.publicationId, ((UgcPublicationAnalytics) obj).publicationId)) {
-            return false;
-        }
+        UgcPublicationAnalytics other = (UgcPublicationAnalytics) obj;
         // Enum constants are singletons, so reference comparison is enough and also handles null.
-        if (this.publicationType != ((UgcPublicationAnalytics) obj).publicationType) {
-            return false;
-        }
         // Positions are compared exactly, so the same publication shown at two different widget
         // positions gives two unequal records.
-        if (this.inWidgetVerticalPosition != ((UgcPublicationAnalytics) obj).inWidgetVerticalPosition) {
-            return false;
-        }
-        if (this.inWidgetHorizontalPosition != ((UgcPublicationAnalytics) obj).inWidgetHorizontalPosition) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.publicationTitle, ((UgcPublicationAnalytics) obj).publicationTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.storyId, ((UgcPublicationAnalytics) obj).storyId)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.publicationId, other.publicationId)
+                && this.publicationType == other.publicationType
+                && this.inWidgetVerticalPosition == other.inWidgetVerticalPosition
+                && this.inWidgetHorizontalPosition == other.inWidgetHorizontalPosition
+                && Intrinsics.areEqual(this.publicationTitle, other.publicationTitle)
+                && Intrinsics.areEqual(this.storyId, other.storyId);
     }
     public final int hashCode() {
         int idHash = this.publicationId.hashCode() * 31;
@@ -65,12 +54,9 @@
         // (id hash times 31 plus type hash) times 31 seeds the vertical position, and that result
         // seeds the horizontal one. Both positions therefore take part in the hash, in this order.
         int result = StringUtils5.hashInt(this.inWidgetHorizontalPosition, StringUtils5.hashInt(this.inWidgetVerticalPosition, (idHash + type.hashCode()) * 31, 31), 31);
-        String str = this.publicationTitle;
-        // A null title adds 0 before the next multiply by 31, and the story id below is handled
-        // the same way.
-        int result2 = (result + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.storyId;
-        return result2 + (str2 != null ? str2.hashCode() : 0);
+        // Objects.hashCode gives 0 for null, so a null title or story id adds 0 to the hash.
+        result = (result + Objects.hashCode(this.publicationTitle)) * 31;
+        return result + Objects.hashCode(this.storyId);
     }
     public final String toString() {
         // The printed label differs from the class name, so searches in logs must use
